The colour picker can only be used by touch. On devices driven by a D-pad, keyboard or remote, focus never lands on it, so the colour cannot be changed at all. Make the picker focusable and let the arrow keys nudge the current area in small steps: saturation and value in the square, hue in the bar, alpha in the alpha bar. The centre or Enter key should move to the next area. Show which area is active while focused. Listeners should hear of key changes just as they hear of touch changes.

Today the view handles only touch. onTouchEvent chooses an area on ACTION_DOWN (1 for the saturation/value square, 2 for the hue bar, 3 for the alpha bar when it is visible). Moves then map the pointer position into saturation, value, hue or alpha through clamp. Nothing in init makes the view focusable, and there is no key handling. On a device without a touch screen, focus traversal therefore skips the picker and the colour is fixed at whatever setColor last put there. Accessibility setups that drive the UI through keys have the same problem. This is a gap in the view's core job of letting the user pick a colour, not a cosmetic issue.

The fix needs four pieces: the view must be able to take focus, it must remember which area the keys act on, the keys must change that area, and the user must be able to see which area is active. I keep all of it inside the view. The wrapper that hosts it, together with the activities, already reacts to onColorChanged, so routing key changes through callColorChanged reaches them with no changes on their side.

For focus, calling setFocusable(true) in init is enough. I do not make the view focusable in touch mode, so a touch still does not pull focus and touch behaviour stays exactly as it is. To remember the area I add a keyArea field, separate from touchArea. touchArea is reset to 0 on UP and CANCEL because it describes a gesture in progress. The key target has to outlive that, so it needs its own field, starting at 1 so the square is the default. When a touch lands in an area, I copy touchArea into keyArea right after the area is chosen and before the fall-through into ACTION_MOVE. Someone who switches between touch and keys then carries on in the area they last used.

The direction mapping follows what the touch code and the tracker drawing already agree on: saturation grows to the right, value and hue grow upward, and alpha falls to the right. So in the square, right raises saturation, left lowers it, up raises value and down lowers it. In the hue bar, up raises hue and down lowers it. In the alpha bar, right lowers alpha and left raises it. If keys ran the other way from the tracker, users would be confused. I keep it consistent by computing a signed horizontal step and a signed vertical step in screen terms and applying them with the same signs the touch formulas use. For alpha that means subtracting the horizontal step from the alpha fraction.

For the step size, one hundredth of each control's range seems right: 0.01 of saturation or value, 3.6 degrees of hue, and about 2.55 of alpha. The whole range takes a hundred presses, or a short hold with key repeat, and fine control is still possible. I keep everything in fraction form and reuse clamp. Hue becomes 360 times clamp of hue/360 plus the step, and alpha becomes Math.round of 255 times clamp of alpha/255 minus the horizontal step. That keeps the same 0..360 and 0..255 bounds the touch path enforces. Hue is clamped rather than wrapped, matching touch, where the top of the bar is 360 and the bottom is 0.

Some examples. With saturation 0.5 and value 0.5 in the square, one right press gives saturation 0.51 and leaves value at 0.5, and the listener gets SatVal. With hue 180 in the hue bar, one up press gives 360 × clamp(0.51) = 183.6. With hue already at 360, up gives 360 × clamp(1.01) = 360, so the tracker stays pinned at the top. With alpha 255 in the alpha bar, one right press gives Math.round(255 × 0.99) = Math.round(252.45) = 252. Before this change, none of these keys reach the view, because it never gets focus.

A direction that means nothing in the current area should not be swallowed. Left and right in the hue bar, and up and down in the alpha bar, go to super.onKeyDown and return its result, so the focus system can move to a neighbouring view. In the square all four directions are meaningful and get consumed. To leave the square by arrows, the user first presses centre or Enter to move to the hue bar, and from there left or right can leave. I think that trade-off is acceptable. Other keys also go to super.onKeyDown, so anything View does by default still works.

Centre and Enter cycle the area. keyArea % (isAlphaSliderVisible ? 3 : 2) + 1 gives 1→2→3→1 when the alpha bar is shown and 1→2→1 when it is hidden. That also means a stale value of 3 with the alpha bar hidden would step to 2, but I avoid leaving that state at all: when setAlphaSliderVisible hides the bar, it already resets alpha to 0xFF, and in the same branch I reset keyArea to 1 if it was 3. Cycling does not change the colour, so it only invalidates and does not call the listener.

The class comment states that a touch or setColor cancels any running animation first, so only one source writes the fields. Key presses must keep that promise. Otherwise a smooth setColor in flight would overwrite the nudged value on its next frame. I cancel and null the animator before writing any field, and only after the checks that may hand the key to super, so a key the view does not use leaves a running animation alone. The update listener runs on the main thread like key dispatch, so no frame can slip in between the cancel and the write.

The listener type for a key change is the same one touch uses for that area: SatVal, Hue or Alpha. The wrapper compares the incoming colour with getColor and mirrors it into its text field, so it behaves the same for keys as for drags. I update the header comment to say that key presses also cancel the animation and that listeners hear key changes.

For the visual cue, when isFocused() is true, onDraw strokes the active area's rectangle a second time. It uses the tracker colour and the 2 × density stroke that is already set for the trackers, so the highlight sits over the thinner border. I pick the rectangle from keyArea and fall back to satValRect whenever keyArea is 1, and also when it is 3 while the alpha bar is hidden. That way a stale area can never outline an undrawn bar. For the highlight to appear and disappear, the view must redraw when focus changes, so I override onFocusChanged to call super and then invalidate. That override needs android.graphics.Rect in its signature, and the key handling needs android.view.KeyEvent, so both imports go in alphabetical position.

Nothing callers use changes: setColor, getColor, the listener interface, the enum, setAlphaSliderVisible, setBorderColor and setSliderTrackerColor keep their signatures and behaviour. The only visible differences are that the view can now take focus during key navigation and draws a highlight while it has focus.

A test should pin down the following. An up press on hue 180 in the hue bar yields 183.6 and a Hue callback. A right press in the alpha bar from 255 yields 252 and an Alpha callback. A left press in the hue bar returns the default result and leaves the colour untouched. Centre cycles 1→2→1 with the alpha bar hidden and 1→2→3→1 with it shown. Hiding the alpha bar while the alpha area is active returns the key area to the square. A key press during a smooth setColor stops the animation, so later frames do not overwrite the nudged value.

@@ -3,9 +3,10 @@
  * ARGB int from them on each call. updateRects splits the view into a saturation/value square, a
  * hue bar on the right and an optional alpha bar below. onDraw paints all three with trackers from
  * the current fields, and onTouchEvent maps the touched point back into the field of the area
- * where the touch began. A touch or setColor cancels any running animation first, so only one
- * source writes the fields. Listeners hear of touch changes and smooth animation steps, but not of
- * a direct setColor.
+ * where the touch began. The view is focusable: the arrow keys nudge the active area by one
+ * hundredth of its range, and the centre or Enter key moves to the next area. A touch, a key press
+ * or setColor cancels any running animation first, so only one source writes the fields. Listeners
+ * hear of touch and key changes and smooth animation steps, but not of a direct setColor.
  */
 package com.fenvatix.colorpicker;
 
@@ -17,9 +18,11 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -61,6 +64,14 @@
      * 正在拖动的区域：0 无，1 饱和度/明度，2 色相，3 透明度
      */
     private int touchArea;
+    /**
+     * 方向键调整的区域：1 饱和度/明度，2 色相，3 透明度；触摸某个区域后也切换到该区域
+     */
+    private int keyArea = 1;
+    /**
+     * One arrow press moves a tracker by this fraction of its area's range.
+     */
+    private static final float KEY_STEP = 0.01f;
     private ValueAnimator animator;
     private OnColorChangedListener onColorChangedListener;
 
@@ -81,6 +92,8 @@
 
     private void init() {
         density = getResources().getDisplayMetrics().density;
+        // Lets D-pad and keyboard users reach the picker; touch does not take focus.
+        setFocusable(true);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -165,6 +178,9 @@
                 // Hiding the bar resets alpha to fully opaque, since no control is left to change
                 // it.
                 alpha = 0xFF;
+                if (keyArea == 3) {
+                    keyArea = 1;
+                }
             }
             // Recomputed at once so the square and hue bar take back the alpha bar's space.
             updateRects(getWidth(), getHeight());
@@ -242,6 +258,11 @@
 
         paint.setStrokeWidth(2 * density);
         paint.setColor(sliderTrackerColor);
+        if (isFocused()) {
+            // While focused, the area the arrow keys adjust is outlined in the tracker colour.
+            RectF focusRect = keyArea == 2 ? hueRect : (keyArea == 3 && isAlphaSliderVisible ? alphaRect : satValRect);
+            canvas.drawRect(focusRect, paint);
+        }
         // Tracker positions use the same mappings as the touch code: saturation grows to the
         // right, value and hue grow upward, and alpha falls to the right.
         canvas.drawCircle(satValRect.left + saturation * satValRect.width(), satValRect.top + (1 - value) * satValRect.height(), 6 * density, paint);
@@ -274,6 +295,8 @@
                     // other views.
                     return false;
                 }
+                // The arrow keys continue in the area touched last.
+                keyArea = touchArea;
                 if (animator != null) {
                     animator.cancel();
                     animator = null;
@@ -321,6 +344,67 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Steps in screen terms: right and up are positive.
+        float dx = 0;
+        float dy = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = -KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // 切换到下一个区域，透明度条隐藏时跳过它
+                keyArea = keyArea % (isAlphaSliderVisible ? 3 : 2) + 1;
+                invalidate();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if ((keyArea == 2 && dy == 0) || (keyArea == 3 && dx == 0)) {
+            // A direction the area does not use is left to focus navigation.
+            return super.onKeyDown(keyCode, event);
+        }
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        ColorChangedType type;
+        if (keyArea == 2) {
+            // Hue grows upward, clamped to 0..360 like a touch.
+            hue = 360 * clamp(hue / 360 + dy);
+            type = ColorChangedType.Hue;
+        } else if (keyArea == 3) {
+            // Alpha falls to the right, matching its tracker.
+            alpha = Math.round(255 * clamp(alpha / 255f - dx));
+            type = ColorChangedType.Alpha;
+        } else {
+            saturation = clamp(saturation + dx);
+            value = clamp(value + dy);
+            type = ColorChangedType.SatVal;
+        }
+        invalidate();
+        callColorChanged(type);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus outline appears or disappears.
+        invalidate();
+    }
+
     private static float clamp(float value) {
         // Limits a position fraction to 0..1.
         return Math.max(0, Math.min(1, value));
